A saved account keeps the server's expires_in and timestamp values, but only as opaque strings. Nothing can tell whether the stored access token has already run out. Auto-login and quick login therefore cannot check a token's age before reusing it; they only find out when the server rejects it. The account should report when its token expires and whether it has expired at a given moment. It should allow a small safety margin. When the two values are missing or unusable it should say the expiry is unknown rather than guess, and existing validity checks should keep their present meaning.

Account stores twelve string fields and maps them to and from JSON. Two of them, expiresIn (key expires_in) and timestamp, describe the lifetime of the access token, but the class does nothing with them. fromJson copies them through optString, so a missing key becomes an empty string. An account built in code leaves them null. isValid only asks whether suid and accessToken are non-empty. A token that expired long ago still counts as valid, and no code in the class can say otherwise.

The cause is simply that the meaning of these two fields lives nowhere. expires_in is the usual name for a token lifetime in seconds. timestamp is probably the moment the token was issued, since it travels with signStr and accessToken in the same login result. Which unit timestamp uses is not fixed anywhere in these lines. A login server may send seconds or milliseconds since the epoch. Any expiry logic has to cope with both rather than pick one and be wrong by a factor of a thousand.

I want to add two public methods. getExpiryTimeMillis returns the expiry instant in milliseconds, or -1 when it cannot be worked out. isExpired(long nowMillis) answers the yes-or-no question. Taking the current time as a parameter keeps the method deterministic and easy to test. Callers pass System.currentTimeMillis(). A private static parsePositive helper turns either string into a positive long or -1. It trims spaces and treats empty, null, non-numeric, zero and negative values alike. TextUtils is already imported, and Long.parseLong and NumberFormatException are standard, so no new import is needed.

To tell the units apart I compare the parsed timestamp against a floor of 100000000000. A count in milliseconds passed that value in 1973. A count in seconds will not reach it for thousands of years. Values at or above the floor are taken as milliseconds, and smaller ones are multiplied by 1000. This heuristic is common and cannot misfire for any realistic login time.

I also want a margin, EXPIRY_MARGIN_MILLIS of one minute. isExpired reports true once nowMillis is at or past the expiry minus that margin. A token that still has a few seconds left is likely to die while a request is in flight. Calling it expired a little early is cheaper than a failed login round trip. The comparison is nowMillis >= expiry - EXPIRY_MARGIN_MILLIS, so the exact boundary counts as expired.

Unknown expiry must not read as expired. Accounts saved before these fields were filled, and accounts built with new Account(), have empty or null values. If those suddenly reported themselves expired, any caller that starts using isExpired would drop working sessions. So isExpired returns false whenever getExpiryTimeMillis gives -1. The file header comment gains a sentence saying exactly that.

An alternative the code suggests is to fold the expiry check into isValid. I am not doing that. isValid already feeds the login-result handling in LoggingLoginCallback as a plain non-empty check on suid and accessToken. Changing what it returns would change that flow without anyone asking for it. Instead, the comment inside isValid now says that expiry is not checked there either and points to isExpired. Parsing the fields into longs once, at fromJson time, is also tempting. But the public fields can be assigned directly from outside, for example accessToken in a test, so a cached value could go stale. Computing on demand from the strings avoids that.

Overflow needs care. The issue time in milliseconds is at most about 1e14 after scaling a seconds value, so multiplying by 1000 is safe. expiresIn, though, could be an absurdly large number. Before computing issuedMillis + lifetimeSeconds * 1000 I check whether lifetimeSeconds exceeds (Long.MAX_VALUE - issuedMillis) / 1000. If it does, I return Long.MAX_VALUE, which means effectively never. Subtracting the margin from Long.MAX_VALUE cannot overflow. A small expiry minus the margin just becomes negative, which compares correctly.

Some concrete values. Take timestamp "1700000000" and expiresIn "7200". The issue time is in seconds, so issuedMillis is 1700000000000 and the expiry is 1700007200000. isExpired(1700003600000) is false. isExpired(1700007140000) is true, because that is exactly one minute before expiry. With timestamp "1700000000000" the same expiry comes out, because the value is above the floor and is used as milliseconds. Today, the only thing available for either account is the raw strings and an isValid that says true as long as a token is present.

More edge cases. With expiresIn "" (what fromJson yields for a missing key) or null, getExpiryTimeMillis returns -1 and isExpired returns false. The same happens with "abc", "0" or "-5". A value like "7200.0" does not parse as a long and also counts as unknown. That is the conservative reading. None of this touches fromJson, toJson, the JSON keys or the stored format, so saved preferences and the bundle built for the game are exactly as before.

A test should pin down the seconds and milliseconds cases giving the same expiry, and the exact margin boundary being reported as expired but one millisecond earlier not. It should also cover empty, null, garbage and non-positive inputs giving -1 and false, and a huge expiresIn giving Long.MAX_VALUE. Finally, it should check that isValid still returns true for an account whose token is long past its expiry.

@@ -2,7 +2,9 @@
  * Holds one account's login fields and converts them to and from a flat JSON object whose keys
  * match the field names, except accessToken and expiresIn, which use access_token and expires_in.
  * fromJson rejects objects lacking suid or username, and toJson writes all twelve fields back, so
- * a round trip keeps the same key set.
+ * a round trip keeps the same key set. The token's expiry is derived from timestamp and
+ * expires_in; when either is missing or not a positive number the expiry is unknown and the token
+ * is not treated as expired.
  */
 package com.velretia.sdk.login.account;
 
@@ -16,10 +18,24 @@
  * plus autoStr (next auto-login) and bindPhone; "boundValue" is the remembered password.
  */
 public class Account {
+    /**
+     * Timestamps at or above this are taken as milliseconds, smaller ones as seconds. A seconds
+     * count does not reach it for thousands of years, and a milliseconds count passed it in 1973.
+     */
+    private static final long MILLIS_TIMESTAMP_FLOOR = 100000000000L;
+
+    /**
+     * A token this close to its expiry is already reported as expired, so a request sent with it
+     * does not run out on the way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public String accessToken;
+    /** Token lifetime in seconds, counted from timestamp. */
     public String expiresIn;
     public String suid;
     public String username;
+    /** When the token was issued, in seconds or milliseconds since the epoch. */
     public String timestamp;
     public String signStr;
     public String targetServerId;
@@ -57,6 +73,22 @@
         return account;
     }
 
+    /**
+     * The value as a whole number above zero, or -1 when it is empty, not a number or not above
+     * zero. Surrounding spaces are ignored.
+     */
+    private static long parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         // In org.json, put with a null value removes the key, so null fields of an account built
@@ -92,8 +124,39 @@
         return boundValue;
     }
 
+    /**
+     * The moment the access token stops being usable, in milliseconds since the epoch, or -1 when
+     * timestamp or expiresIn is missing, not a number or not positive. A lifetime too large to
+     * represent gives Long.MAX_VALUE.
+     */
+    public long getExpiryTimeMillis() {
+        long issued = parsePositive(timestamp);
+        long lifetimeSeconds = parsePositive(expiresIn);
+        if (issued < 0 || lifetimeSeconds < 0) {
+            return -1;
+        }
+        long issuedMillis = issued >= MILLIS_TIMESTAMP_FLOOR ? issued : issued * 1000L;
+        if (lifetimeSeconds > (Long.MAX_VALUE - issuedMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedMillis + lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * True when the expiry is known and nowMillis is within EXPIRY_MARGIN_MILLIS of it or past it.
+     * An account whose expiry is unknown is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        if (expiry < 0) {
+            return false;
+        }
+        return nowMillis >= expiry - EXPIRY_MARGIN_MILLIS;
+    }
+
     public boolean isValid() {
-        // Checks suid and accessToken; username is not checked here, unlike in fromJson.
+        // Checks suid and accessToken; username is not checked here, unlike in fromJson. Expiry
+        // is not checked either; callers that care about it use isExpired.
         return !TextUtils.isEmpty(suid) && !TextUtils.isEmpty(accessToken);
     }
 }
